Fetching the jid can mix up two users. The uid is sent for whoever is cached when the call is made, but a successful answer is written into whoever is cached when it arrives, and then the earlier user is put back into the cache. Logging in or switching accounts during the request gives the new user someone else's jid and undoes the switch. An answer should be stored only while the user it was requested for is still cached, without discarding newer user data. Otherwise the cache stays untouched and the caller gets a failure, not a success.

The weak spot is the time between sending the jid request and handling its answer. At the start, getJid takes the cached user, reads its uid and anonymous flag, and sends them as uid and userType. The answer comes back later, on the main thread, and nothing stops the cached user from changing in between. The success branch behaves as if nothing could have changed.

That branch actually works with two beans. It asks JxSessionCache for the user again, writes the jid and xmpp code into that bean, and then calls setUserInfo with userInfo, the bean captured when the request was built. If both are the same object and it still describes the same user, this is harmless, which probably explains why it goes unnoticed. As soon as they differ, the values land in one bean and the other becomes the cached user.

Take an anonymous user with uid 42, so the request carries uid "42" and userType "2". Before the answer arrives, the person logs in and the cache holds a user with uid 77. The answer has code "0", jid "j42" and xmpp code "c42". Today the bean for 77 receives "j42" and "c42", then setUserInfo puts the bean for 42 back, and the method goes on to report success. The login is undone, and the bean for 77 carries an identity that isn't its own.

A milder case fails too. Suppose user 42 stays the same, but something refreshes the cached data with a new bean for uid 42. The fresh bean gets "j42", and then the older bean replaces it in the cache. The older bean never received the jid from this answer, so success is reported while the cached user lacks the value, and the refreshed fields are gone as well. The same would happen if the cache handed out a separate copy on each read; whether it does still has to be checked, but the new code shouldn't depend on it.

So there are two rules to enforce. The answer may only be stored if the cached user is still the one it was requested for, and the bean that goes back into the cache must be the bean that was just filled in. The second rule alone, passing the freshly read bean to setUserInfo, would be a one-word change. It would repair the refresh case but would still give user 77 the jid of user 42, so it isn't enough.

For the first rule I compare values, not object references. A reference check would reject the refresh case, where the user is the same and the jid is perfectly valid. It would also miss a bean that is altered in place, because the captured reference and the cached one would then be identical while the uid had moved on. That is why I keep userId and the anonymous flag as final locals taken at request time, and stop using the bean itself once the request is built.

The flag belongs in the comparison along with the uid. The server is asked with both, through uid and userType, so an answer for an anonymous 42 shouldn't be assumed valid for a registered 42. I don't know whether the two kinds of uid can ever overlap, but if they can't, comparing the flag costs nothing. With the new code, the first example finds 77 against 42, stores nothing and leaves the login alone. The refresh example finds 42 with the same flag, fills the fresh bean and puts that very bean back.

There is also the case where no user is cached any more, for instance after a logout. At present the success branch would call setJid on whatever getUserInfo returns, so a null there would throw. An absent user is simply another way of not being the requested user, so isSameUser treats it as a mismatch. The start of the method keeps its existing requirement of a cached user, and I leave that alone.

Next is what to tell the callback on a mismatch. Staying silent would leave the caller waiting forever. Reporting success would be wrong, since the cache holds no jid from this answer, and a caller that goes on to connect would probably read it from there. Calling getJid again for the new user is tempting, but it sends a request nobody asked for, and whatever changes the user probably starts its own fetch. A failure with a short text is honest and lets the caller decide. DeviceReporter passes its callback straight into getJid, so it would then see onFailure where it got onResponse before; how it reacts to that is worth checking.

I put the check and the store together in storeJid, with isSameUser beside it. The cache is read once there, and the bean that is checked is the one that is filled and handed back. Reading it again between those steps would open the same gap on a smaller scale. The handler then only has to choose between the failure and its existing success path. The signature of getJid stays the same, and the userType sent for a given user is still "2" for anonymous and "1" otherwise.

One limit remains. The answer is handled on the main thread, so a user change made on that thread can't slip in between the check and the store. A change made on another thread still could, in a very small window. Closing it would need a compare-and-set or a lock inside JxSessionCache, which is a separate matter, and the long window of the network request is the one that matters in practice.

Tests should pin down four situations with a "0" answer: the user unchanged, the same uid in a fresh bean, a different uid, and no cached user. The first two should end with the jid and xmpp code in the cached bean and a success, and the second should also show that the fresh bean is still the cached one. The last two should leave the cache exactly as it was and produce a single onFailure with no onResponse. A fifth case, the same uid with the anonymous flag flipped, keeps the comparison from being reduced to the uid. The comments that describe what getJid does to shared state need to state the new condition too.

@@ -3,7 +3,9 @@
  * getting the TV list, and reporting device info. Each request runs on the io scheduler and
  * delivers to its callback on the Android main thread. getJid is the only method that changes
  * shared state: on a "0" code it writes the jid and xmpp code into the user held by
- * JxSessionCache. The other two methods pass server results straight to their callbacks.
+ * JxSessionCache, provided that user is still the one the request was sent for. Otherwise the
+ * cache is left as it is and the callback gets a failure. The other two methods pass server
+ * results straight to their callbacks.
  */
 package com.zalritix.videoplus.client.jxsdk.model;
 
@@ -28,15 +30,21 @@
 
     /**
      * 获取xmpp的jid和code，通过uid
+     *
+     * The result belongs to the user that is cached when this method is called. If another user,
+     * or none, is cached by the time a "0" answer arrives, nothing is stored and the callback's
+     * onFailure is called instead of onResponse.
      */
     public void getJid(final BaseModelCallBack<BaseBean> callBack) {
         // Requires a cached user; the uid and the anonymous flag are read once, when the request
-        // is built.
-        final UserInfoBean userInfo = JxSessionCache.getUserInfo();
-        long userId = userInfo.getUid();
+        // is built. Both are kept as plain values, because the bean may be changed or replaced in
+        // the cache before the answer arrives.
+        UserInfoBean userInfo = JxSessionCache.getUserInfo();
+        final long userId = userInfo.getUid();
+        final boolean anonymous = userInfo.getIsAnony();
         // An anonymous user is sent as userType "2", any other as "1". For example, an anonymous
         // user with uid 42 sends uid "42" and userType "2".
-        String userType = userInfo.getIsAnony() ? "2" : "1";
+        String userType = anonymous ? "2" : "1";
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", userId + "");
         params.put("userType", userType);
@@ -65,12 +73,12 @@
                         // Writing "0".equals(...) puts a null code on the failure branch instead
                         // of throwing.
                         if ("0".equals(jidBean.getCode())) {
-                            // The jid and xmpp code are written into the user object the cache
-                            // returns at response time.
-                            UserInfoBean cachedInfo = JxSessionCache.getUserInfo();
-                            cachedInfo.setJid(jidBean.getJid());
-                            cachedInfo.setXmppCode(jidBean.getXmppCode());
-                            JxSessionCache.setUserInfo(userInfo);
+                            if (!storeJid(jidBean, userId, anonymous)) {
+                                // The answer is for a user who is no longer cached, so there is
+                                // no jid the caller could go on with.
+                                callBack.onFailure("user changed before the jid arrived");
+                                return;
+                            }
                             // Success is reported as a new BaseBean whose only field set is code
                             // 0.
                             BaseBean res=new BaseBean();
@@ -83,6 +91,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the jid and xmpp code of a "0" answer into the cached user, if that user is still
+     * the one the request was sent for.
+     *
+     * @param jidBean   the server's answer
+     * @param userId    the uid the request was sent with
+     * @param anonymous the anonymous flag the request was sent with
+     * @return true if the values were stored, false if the cache was left as it is
+     */
+    private static boolean storeJid(JidBean jidBean, long userId, boolean anonymous) {
+        // Read once, so the user that is checked is also the one that is filled in.
+        UserInfoBean current = JxSessionCache.getUserInfo();
+        if (!isSameUser(current, userId, anonymous)) {
+            return false;
+        }
+        current.setJid(jidBean.getJid());
+        current.setXmppCode(jidBean.getXmppCode());
+        // The bean just filled in goes back, so user data refreshed during the request is kept
+        // together with the new jid.
+        JxSessionCache.setUserInfo(current);
+        return true;
+    }
+
+    /**
+     * Tells whether the cached user is the one a jid request was sent for. The anonymous flag
+     * counts as well as the uid, because the request carries both. A missing user never matches.
+     */
+    private static boolean isSameUser(UserInfoBean current, long userId, boolean anonymous) {
+        return current != null
+                && current.getUid() == userId
+                && current.getIsAnony() == anonymous;
     }
 
     /**
